Code lines carry an edit flag and a line kind, and every screen that uses them reimplements the checks by hand. The flag compares against a bare "1", and the line kind is trimmed directly, which fails when it is unset. The bean itself should answer both questions, safely.

The bean only exposes raw values. pO_AUTWIJZ is a String and pO_SRTREGEL is a String, both left null until a constructor, update or setter fills them. Callers interpret them on their own. A code line is read-only unless "1".equals(getPO_AUTWIJZ()). A line kind is considered present when getPO_SRTREGEL().trim() is not empty. The second pattern throws a NullPointerException as soon as the field is unset, for example on a bean built with the empty constructor. The "1" literal is also repeated at every site that decides whether coding is allowed.

I want two small query methods next to the getters they interpret. I am not naming them with an is or get prefix, because bean introspection would then report them as extra properties. The key constants suggest the fields are probably looked up by name, so I want the property set to stay exactly the same. allowsEditing() returns "1".equals(pO_AUTWIJZ). hasPO_SRTREGEL() returns pO_SRTREGEL != null && pO_SRTREGEL.trim().length() > 0. I am not changing the getters to return trimmed or defaulted values. Existing callers compare the raw strings, and equals and hashCode work on the raw fields, so both must stay as they are.

The edge cases follow from the comparisons. allowsEditing() is strict: " 1" or "01" gives false, exactly as the callers' "1".equals(...) does today. A null pO_AUTWIJZ also gives false. That matches the expression callers use now, since "1".equals(null) is false. hasPO_SRTREGEL() treats null, "" and "   " alike as absent. No existing method changes, so every current caller compiles and behaves as before. Callers can move to the new methods later.

Some examples. With pO_AUTWIJZ = "1", allowsEditing() is true, and with "0" or null it is false. With pO_SRTREGEL = "  ", the current caller pattern yields an empty string and treats the line as having no kind, and hasPO_SRTREGEL() gives false. With pO_SRTREGEL = null, the current pattern throws a NullPointerException, while hasPO_SRTREGEL() gives false. With "1", both approaches say present. A test should pin down null, blank and non-blank for both methods.

@@ -260,9 +260,25 @@
 		return pO_AUTWIJZ;
 	}
 
+	/**
+	 * Returns true only when 'pO_AUTWIJZ' is exactly "1", the value that lets the line be edited.
+	 * An unset field or any other value, including " 1", gives false.
+	 */
+	public final boolean allowsEditing() {
+		return "1".equals(pO_AUTWIJZ);
+	}
+
 	/** Returns value of 'pO_SRTREGEL'. */
 	public final String getPO_SRTREGEL() {
 		return pO_SRTREGEL;
+	}
+
+	/**
+	 * Returns true when 'pO_SRTREGEL' holds something other than spaces. Unlike calling trim on the
+	 * getter's result, an unset field gives false instead of a NullPointerException.
+	 */
+	public final boolean hasPO_SRTREGEL() {
+		return pO_SRTREGEL != null && pO_SRTREGEL.trim().length() > 0;
 	}
 
 	/** Returns value of 'pO_VLGCD'. */
